In the opportunity menu, what a tap does is tied to a row only by a bare number, given once where the row is built and again where the tap is handled. Any number without its own case counts as the switch for extend information, so a new or misnumbered row would silently flip that setting and report it. Tie each row to its action by name, so that rows can be added or reordered safely and a row without behaviour cannot go unnoticed. Row order, texts, callbacks and the switch's behaviour must stay as they are.

The menu has six rows, and each is created with a text and a number from 0 to 5. The click handler then switches on that number to choose a listener callback. The two halves of the agreement sit in different methods, and nothing but the matching digits holds them together. To learn what the row 收款记录 does, I have to read the 2 beside its text, go to the handler, and find that case 2 calls onPaymentClick.

The weak spot is the last branch. Rows 0 to 4 have their own cases, but the toggle for extend information has no case 5; it lives under default. So default does not mean an unexpected row, it means the toggle. Any number the switch does not know flips useExtend, rewrites the label and calls onUseExtendChanged. Of all the branches, the one that changes state is the one that catches mistakes.

Today this does no harm, because the constructor passes exactly 0 to 5 and each number reaches the right callback. The trouble starts with the next change to the menu. Suppose someone adds a row with the number 6 and forgets the handler. The code compiles and the row appears, but with a listener set and useExtend false, a tap on it makes useExtend true, sets the toggle's label to 不使用扩展信息 and sends onUseExtendChanged(true). The activity that uses this menu is a create and edit form, so the wrong value could probably find its way into what the user is editing.

Reordering has a similar trap. The numbers look like positions, so a person who moves a row is tempted to renumber the rows to match. Renumbering on one side only sends taps to the wrong callbacks, again with no complaint from the compiler. In truth the number is only a key for the switch, and the position on screen follows from the order of the addRow calls. A key that looks like a position but is not one invites that error.

I want each row to name its action. A small private enum, RowAction, suits this: PROGRESS, SERVICE, PAYMENT, INTERNAL_TEAM, EXTEND and USE_EXTEND, each with its own body for an abstract perform method. The constructor passes the constant next to the text, and the click handler only calls perform on it. The pairing between a row and its behaviour is then readable where the row is built, and there is no fallback branch left for a stray value to land in.

The cheapest alternative is to keep the switch and replace the digits with named int constants, plus a case for the toggle and an empty default. That helps the reader, but a forgotten case would turn into a row that only closes the menu when tapped, which is also silent. A switch over an enum has the same gap. With an abstract method on the constant, an action without a body does not compile, and that is the guarantee I am after.

Another way is to pass a Runnable or a click listener straight into addRow for every row. That binds the row and its behaviour even more closely, but the file writes its listener as an anonymous class, and six of those inside the constructor would bury the short list of rows that makes it easy to read. With the enum, the constructor keeps saying which rows exist, in what order and with what text, while the behaviour sits in one block of its own.

An enum constant has no popup instance around it, so perform takes the popup as its argument. The enum is nested in the popup class, so it may read the private listener field and call private methods through that reference. I prefer this to passing the listener alone, because the toggle needs more than the listener: it changes useExtend and the label as well. The five plain actions each come down to one call on popup.listener.

The toggle's three steps move into a method of the popup, toggleUseExtend, next to showUseExtend. The order matters and I keep it: flip the flag, refresh the label, then tell the listener. If useExtend is true, a tap makes it false, the label becomes 使用扩展信息, and the listener receives false. That is what the default branch gives now. The comment explaining why the label is updated before the callback belongs with those steps, so it goes along.

The check for a missing listener stays in the click handler, ahead of the action. This is important for the toggle: without a listener, the handler returns before anything flips, and that must remain so. It also means perform may use popup.listener without a check of its own. I state that condition in the comment on the enum, because someone who calls perform from another place would otherwise have to work it out.

The constructor has one ordering constraint that I must not disturb. The toggle row is created with an empty text, and resetExtend fills it in after useExtendView is assigned. I change only the last argument of that call, so the sequence stands. The progress row keeps its conditional title as well: an empty status name gives 项目进展, and a status name "A" gives 项目进展(A). Its call grows too long for one line, so I wrap it.

For callers nothing changes. The activity builds the menu from an activity, an opportunity and a status name, sets an OppMenuListener, and uses resetExtend, setExtendVisible and show. The constructor keeps its parameters and OppMenuListener is untouched, while addRow is private and free to take a different last argument. RowAction is private too, so it does not widen what the class offers. The description at the top of the file says that taps are mapped by a fixed index, which would become false, so I correct it.

Tapping the payment row shows that the outcome is equal. Now the row carries 2, the switch picks case 2, and onPaymentClick runs. Afterwards the row carries RowAction.PAYMENT, whose perform calls onPaymentClick. The difference shows only in the faulty situation: there is no value like 6 to pass any more, and a new constant without a perform body stops the build instead of flipping the extend setting.

A test should click each of the six rows with a recording listener and expect exactly one matching callback per click. For the toggle, it should start with useExtend false, click twice, and expect true and then false, checking inside the callback that the label already offers the opposite action. One more case should click the toggle with no listener and expect its label to stay the same. These checks should pass both before and after the rewrite, which makes them a fair guard for it.

@@ -1,6 +1,6 @@
 /*
  * Builds a focusable drop-down of six text rows in a white vertical layout, and maps each row's
- * tap to one listener callback by its fixed index. The last row is a toggle: resetExtend sets
+ * tap to one listener callback through its RowAction. The last row is a toggle: resetExtend sets
  * useExtend from the opportunity, and each tap flips it. Its label always names the action a tap
  * would take. setExtendVisible hides or shows the two extend rows together; both are visible until
  * it is called.
@@ -41,6 +41,51 @@
         void onUseExtendChanged(boolean enableExtend);
     }
 
+    /**
+     * What a tap on a row leads to. Each row names its action when it is added, so the order of
+     * the rows decides only where they stand. perform may run only while a listener is set.
+     */
+    private enum RowAction {
+        PROGRESS {
+            @Override
+            void perform(OppMenuPopup popup) {
+                popup.listener.onProgressClick();
+            }
+        },
+        SERVICE {
+            @Override
+            void perform(OppMenuPopup popup) {
+                popup.listener.onServiceClick();
+            }
+        },
+        PAYMENT {
+            @Override
+            void perform(OppMenuPopup popup) {
+                popup.listener.onPaymentClick();
+            }
+        },
+        INTERNAL_TEAM {
+            @Override
+            void perform(OppMenuPopup popup) {
+                popup.listener.onInternalTeamClick();
+            }
+        },
+        EXTEND {
+            @Override
+            void perform(OppMenuPopup popup) {
+                popup.listener.onOppExtendClick();
+            }
+        },
+        USE_EXTEND {
+            @Override
+            void perform(OppMenuPopup popup) {
+                popup.toggleUseExtend();
+            }
+        };
+
+        abstract void perform(OppMenuPopup popup);
+    }
+
     private final OppBean oppBean;
     private final TextView extendView;
     private final TextView useExtendView;
@@ -55,14 +100,15 @@
         content.setBackgroundColor(Color.WHITE);
         // An empty or null status name gives the bare title; otherwise the name follows in
         // parentheses, so status "A" gives 项目进展(A).
-        addRow(content, TextUtils.isEmpty(statusName) ? "项目进展" : "项目进展(" + statusName + ")", 0);
-        addRow(content, "服务记录", 1);
-        addRow(content, "收款记录", 2);
-        addRow(content, "内部团队", 3);
-        extendView = addRow(content, "扩展信息", 4);
+        addRow(content, TextUtils.isEmpty(statusName) ? "项目进展" : "项目进展(" + statusName + ")",
+                RowAction.PROGRESS);
+        addRow(content, "服务记录", RowAction.SERVICE);
+        addRow(content, "收款记录", RowAction.PAYMENT);
+        addRow(content, "内部团队", RowAction.INTERNAL_TEAM);
+        extendView = addRow(content, "扩展信息", RowAction.EXTEND);
         // The toggle row starts with empty text that resetExtend fills in. resetExtend must run
         // after useExtendView is assigned, because showUseExtend reads that field.
-        useExtendView = addRow(content, "", 5);
+        useExtendView = addRow(content, "", RowAction.USE_EXTEND);
         resetExtend();
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -72,7 +118,7 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
-    private TextView addRow(LinearLayout content, String text, final int index) {
+    private TextView addRow(LinearLayout content, String text, final RowAction action) {
         TextView row = new TextView(content.getContext());
         row.setText(text);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -87,34 +133,19 @@
                 if (listener == null) {
                     return;
                 }
-                switch (index) {
-                    case 0:
-                        listener.onProgressClick();
-                        break;
-                    case 1:
-                        listener.onServiceClick();
-                        break;
-                    case 2:
-                        listener.onPaymentClick();
-                        break;
-                    case 3:
-                        listener.onInternalTeamClick();
-                        break;
-                    case 4:
-                        listener.onOppExtendClick();
-                        break;
-                    default:
-                        // The flag flips and its label updates before the listener hears the new
-                        // value, so the next show already has the right text.
-                        useExtend = !useExtend;
-                        showUseExtend();
-                        listener.onUseExtendChanged(useExtend);
-                        break;
-                }
+                action.perform(OppMenuPopup.this);
             }
         });
         content.addView(row);
         return row;
+    }
+
+    private void toggleUseExtend() {
+        // The flag flips and its label updates before the listener hears the new value, so the
+        // next show already has the right text.
+        useExtend = !useExtend;
+        showUseExtend();
+        listener.onUseExtendChanged(useExtend);
     }
 
     private void showUseExtend() {
